The speed reported to each download's callback comes from a single one-second tick. Transfers rarely arrive evenly, so the shown value jumps around: a tick that catches one burst reports a high rate, and the next tick reports "0B/s" even though data is still flowing. The rate should be averaged over the last few seconds of each transfer, and that history should be dropped when the transfer stops. Callers will see smoother values, so a rate can differ from the raw one-second figure. A steady transfer still reports the same rate as today.

Right now every tick of the shared timer walks the registered controllers. For each one that is not stopped it calls callProgress and then callSpeed, and callSpeed turns a single reading into a description. It takes current.getIncrement(), divides it by period / 1000, and picks the MB, KB or B band. Nothing is remembered between ticks, so the reported speed is exactly what arrived during the last period. That is probably the byte count since the previous read, since getIncrement appears to be read once per tick.

That causes the jumpiness. Network reads come in bursts that rarely line up with a one-second grid. Take a controller whose increments over three ticks are 2048, 0 and 0. Today it reports "2KB/s" with value 2, then "0B/s" with value 0 twice. A progress display that shows that flickers between a rate and nothing. The goal is a rolling average over a short window of recent ticks for each controller.

I keep a per-controller history of the most recent increments in the monitor, in a map from controller to a deque. The newest sample goes at the back, and the front is trimmed whenever the deque grows past a window of 5 ticks. The reported rate is the sum of the kept samples times 1000, divided by the number of samples times period. That gives bytes per second averaged over the time those samples cover. The map is an IdentityHashMap because controllers are mutable, long-lived objects. I do not want to depend on whatever equals or hashCode they may or may not define, and the list already treats them by identity.

I also considered keeping the history inside ProgressController, or having getIncrement return an averaged value. Both would change a class that the monitor only consumes, and ProgressController probably has other users of getIncrement. Smoothing is a presentation concern of the monitor's periodic reporting, so the history belongs here. An exponential moving average would need only one number per controller. But its weight has no obvious meaning to a reader, and it never fully forgets an old burst. A fixed window of real samples is easier to reason about and to test: after five quiet ticks the rate is exactly zero.

The new formula also replaces the current divisor, period / 1000. With period fixed at 1000 that divisor is 1, but it would be 0 for any shorter period and truncated for anything not a whole number of seconds. Multiplying by 1000 and dividing by the sample count times period keeps the result per second for any tick length. It does this without changing what happens at today's value of 1000. The multiplication is done in long, and I cast the sample count to long before multiplying by period so nothing overflows in int. I read getIncrement into a local long before adding it to the deque. That works whether the method returns int or long, since an int cannot be boxed straight into a Long.

The history has to follow the controllers' lifetime. The loop already removes a controller from tasks through the iterator when isStop() is true. At that same point I remove its entry from the history map, so a finished transfer leaves nothing behind and the map cannot grow without bound across many downloads. stop() runs when a tick finds the list empty and cancels the timer. It also clears the map as a safety net, so a new timer started by a later add never inherits stale samples. All of this runs inside the block synchronized on SpeedMonitor.this, or in the synchronized stop(). The map is therefore covered by the same lock as the list, the running flag and the timer, as the header comment says, and it needs no locking of its own.

Working through the earlier example with the new lines: the first tick keeps one sample of 2048, so 2048 * 1000 / 1000 gives 2048 and "2KB/s" with value 2, the same as today. The second tick keeps 2048 and 0, so 2048000 / 2000 gives 1024 and "1KB/s" with value 1. The third tick gives 2048000 / 3000, which is 682 in integer division, so "682B/s" with value 682. The rate decays over the window instead of falling off a cliff. For a steady transfer of 1572864 bytes per tick, every window averages to 1572864, and it still reports "1.5MB/s" exactly as the band logic does now.

The first tick of any controller has a single sample, so it reports the raw rate, just as today. Averaging only kicks in as history builds up, and no controller reports zero just because it is new. The band logic and the callback call stay as they are. The quirk that the KB band passes kilobytes while the other two pass bytes per second is untouched, because callbacks probably rely on it. The existing comment on that stays true. The comment above the speed calculation has to change, since it describes the single-tick division. I rewrite it to describe the average and keep the same three examples, now stated as steady rates.

One case to keep in mind: if the same controller instance were added twice, both list entries would share one history, each tick would record two samples, and the window would cover half the time. ProgressController probably registers itself once through SpeedMonitor.add(this), so I do not guard against that. Also, getIncrement is still called exactly once per controller per tick, now from the averaging helper instead of inline. So whatever resetting it does internally happens at the same rate as before.

The header comment of the class gets a sentence saying the reported speed is averaged over the last few ticks and that the history is dropped with the controller. That way the lifecycle description at the top stays complete.

A test should feed a fake controller a sequence of increments such as 2048, 0, 0. It should assert the callback receives "2KB/s", "1KB/s" and "682B/s" in turn, and that six more zero ticks bring it to "0B/s". A second case should check that a constant increment yields the same description on every tick. A third should mark the controller stopped and check that the next tick removes both its task entry and its history, so a fresh controller added afterwards starts from a single sample.

@@ -2,13 +2,19 @@
  * Runs one shared timer that reports progress and speed every second for each registered
  * ProgressController. add starts the timer when none is running. Each tick removes stopped
  * controllers, and a tick that finds the list empty cancels the timer, so the next add starts a
- * new one. The list, the running flag and the timer are guarded by the monitor instance's lock.
+ * new one. The reported speed is averaged over the last few ticks of each controller, and that
+ * history is dropped together with the controller. The list, the sample history, the running flag
+ * and the timer are guarded by the monitor instance's lock.
  */
 package com.melneza.common.conn.httprequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +26,14 @@
 
     private int period = 1000;
 
+    // Number of most recent ticks averaged into each reported speed.
+    private int window = 5;
+
     private List<ProgressController> tasks = new LinkedList<>();
+
+    // Recent increments per controller, newest last, at most window entries each. Keyed by
+    // identity, like the task list itself.
+    private Map<ProgressController, Deque<Long>> samples = new IdentityHashMap<>();
 
     private boolean running;
 
@@ -50,6 +63,7 @@
 
     synchronized private void stop() {
         timer.cancel();
+        samples.clear();
         running = false;
     }
 
@@ -68,6 +82,7 @@
                     ProgressController current = iterator.next();
                     if (current.isStop()) {
                         iterator.remove();
+                        samples.remove(current);
                         continue;
                     }
 
@@ -80,9 +95,9 @@
 
         public void callSpeed(ProgressController current) {
             String speedDesc;
-            // Bytes per second; with period 1000 the divisor is 1. Example: 1572864 bytes gives
-            // "1.5MB/s", 3000 gives "2KB/s", and 500 gives "500B/s".
-            long speed = current.getIncrement() / (period / 1000);
+            // Bytes per second averaged over the last window ticks. Example: a steady 1572864
+            // bytes per tick gives "1.5MB/s", 3000 gives "2KB/s", and 500 gives "500B/s".
+            long speed = averageSpeed(current);
             if (speed >= (1024 * 1024)) {
                 double doubleSpeed = speed / (1024.0 * 1024.0);
                 speedDesc = String.format("%1$.1fMB/s", doubleSpeed);
@@ -98,5 +113,26 @@
             }
             current.getCallback().speed(speedDesc, speed);
         }
+
+        // Records this tick's increment and returns the mean rate over the kept samples in bytes
+        // per second. Scaling by 1000 / period keeps the result per second for any tick length.
+        private long averageSpeed(ProgressController current) {
+            Deque<Long> history = samples.get(current);
+            if (history == null) {
+                history = new ArrayDeque<>();
+                samples.put(current, history);
+            }
+            long increment = current.getIncrement();
+            history.addLast(increment);
+            while (history.size() > window) {
+                history.removeFirst();
+            }
+
+            long total = 0;
+            for (long sample : history) {
+                total += sample;
+            }
+            return total * 1000 / ((long) history.size() * period);
+        }
     }
 }
